The progress reporting in the health check controller is written out by hand wherever it is needed. The loop that relays a scan's messages appears twice in run, the dashed framing is spelled out again for every copy of a header, and the same interrupt handling surrounds each message posted to the progress queue. A change to any of these has to be repeated in several places and could easily miss one. Please bring each down to a single definition. Console output, log output, queue contents, message order and interrupt handling should all stay exactly as they are.

The controller sends its progress to three places: the console, the log and the progressMessages queue. The code that does this has grown by copying. At the start of each scan the same header expression is built three times in a row, once for System.out.println, once for log.log and once for the queue. At the end of the run the TESTS_COMPLETE line is again framed three times, and GENERATING_REPORTS is framed once more.

The larger duplicate is in run. While executing is true, an inner loop takes each waiting message from currentTest.Progress(), prefixes it with the test name and a colon, prints it, logs it at debug level and puts it on progressMessages. After executing turns false, a second loop does the same job as a final drain. The two differ only in a space after the parenthesis and a couple of blank lines. If the prefix or the interrupt handling changed in one and not the other, messages posted just before a scan ends would be treated differently from all earlier ones, and that would be hard to notice.

The third repeated piece is small but frequent. BeginTests puts messages on the queue in four spots, and each wraps the put in its own try with an empty catch for InterruptedException. That is three or four lines of ceremony for one action, and it hides what the method is really doing at that point, above all in the timeout branch, where the put sits between the error log and the building of the Health entry.

I want one private method for each of these ideas. banner returns the text between the two runs of dashes. postProgress puts one message on the queue and ignores an interrupt. relayProgress holds the drain loop, and run calls it both inside the polling loop and once after it. All three are private, so nothing outside the class gains or loses anything it can call.

I considered going further, with a single method that prints, logs and queues a line in one go. The present code does not support that cleanly. The scan header goes out through log.log, while the completion line goes through log.logDebug. The order differs as well: the header is printed and logged before it is queued, but the completion line is queued first. GENERATING_REPORTS goes only to the queue, and the timeout notice is logged as an error and queued but never printed at that spot. One method covering all of that would need switches for level, order and destination, which is worse than the repetition it replaces. So the call sites keep their own print and log calls, and only the framing and the queueing are shared.

Another tempting step is to have relayProgress call postProgress for its put. I leave that alone on purpose. In the relay, an InterruptedException from either take or put is caught and logged as "Progress message queue interrupted", whereas the posts in BeginTests swallow it silently. Routing the relay through postProgress would lose that log line when the put is the call that gets interrupted. The relay therefore keeps its own put inside its own try, and the difference between the two kinds of caller survives.

The interrupt behaviour of the simple posts is easy to preserve because the catch moves along with the put. If the thread running BeginTests is already interrupted when it posts, put throws, the message is dropped and execution goes on with the next statement, just as today. Restoring the interrupt flag might be a better policy, but it would be a change of behaviour: later blocking calls in the same run would start to see the interrupt. That deserves its own decision. With a single postProgress there is at least one obvious place to make it, and its comment says plainly that the message is dropped.

Take a scan whose TestName is "ScanX", running as the third of five. Under the present lines the console, the log and the queue each receive "----------ScanX:3/5----------", assembled separately each time. Under the new lines banner is given "ScanX:3/5", returns that same string, and the one result held in header goes to the same three destinations in the same order.

For the relay, suppose the scan has "reading table" and then "done" waiting. Today the loop yields "ScanX:reading table" followed by "ScanX:done", whether the first loop or the final drain picks them up. With relayProgress the results are the same in both situations, because both now run the same loop. When nothing is waiting, the size check fails at once and the method returns, so the polling loop still goes on to its sleep of 500 milliseconds. The size check also still guards each take, so the relay thread does not block on an empty queue.

There is one small difference in how often scan code is called. TestName is now evaluated once for the header instead of three times. Scans probably return a fixed name, so this should not show; if one ever computed its name afresh, the three copies of the header would now agree, which is what the comment above them already promises.

The comments need a little care. The explanation of the size check and the name prefix belongs with the loop, so it moves into relayProgress. The note about the final drain stays in run, above the second call, since it explains why that call exists at all. The comment saying that the same header goes to the console, the log and the progress queue remains true as it stands.

As for callers, ProgressUpdater reads getProgress while isFinished is false, so the text and order of queued messages are what must not move. A useful test would run a stub scan that posts a couple of messages, including one just before its Execute returns, then read the queue and check the exact sequence: the scan header, the prefixed messages, the completion banner and the report-generation banner. A second stub that outlasts a short time limit could check that the timeout notice appears once, between that scan's header and the completion banner.

@@ -150,6 +150,24 @@
         initialized = true;
     }
     
+    /**
+     * Frames a text in the dashes that mark the header lines of a run.
+     */
+    private String banner(String text){
+        return "----------"+text+"----------";
+    }
+
+    /**
+     * Adds one message to the progress queue. If the thread is interrupted, the message is
+     * dropped and the run carries on.
+     */
+    private void postProgress(String message){
+        try{
+            progressMessages.put(message);
+        } catch(InterruptedException e){
+        }
+    }
+
     /**
      * This is the entry point.
      * Runs TestCases
@@ -211,12 +229,10 @@
             si.setUserInfo(this.isAdmin);
             
             // The same header goes to the console, to the log and to the progress queue.
-            System.out.println("----------"+si.TestName()+":"+i+"/"+testCases.size()+"----------");
-            log.log("----------"+si.TestName()+":"+i+"/"+testCases.size()+"----------");
-            try{
-                progressMessages.put("----------"+si.TestName()+":"+i+"/"+testCases.size()+"----------");
-            } catch(InterruptedException e){
-            }
+            String header = banner(si.TestName()+":"+i+"/"+testCases.size());
+            System.out.println(header);
+            log.log(header);
+            postProgress(header);
             // The relay thread runs this controller's run method.
             Thread t = new Thread(this, "Health Check");
             // Set before start so that the relay loop does not see false and exit at once.
@@ -250,9 +266,7 @@
             } catch(TimeoutException e){
                 
                 log.logError(TIMEOUT_ON+si.TestName());
-                try{
-                    progressMessages.put(TIMEOUT_ON+si.TestName());
-                } catch(InterruptedException e1){}
+                postProgress(TIMEOUT_ON+si.TestName());
                 
                 Health h = new Health();
                 h.setTestName(si.TestName());
@@ -318,14 +332,11 @@
             // Moves the header counter on to the next scan.
             i++;
         }
-        try{
-            progressMessages.put("----------"+TESTS_COMPLETE+"----------");
-        } catch(InterruptedException e){}
-        System.out.println("----------"+TESTS_COMPLETE+"----------");
-        log.logDebug("----------"+TESTS_COMPLETE+"----------");
-        try{
-            progressMessages.put("----------"+GENERATING_REPORTS+"----------");
-        } catch(InterruptedException e){}
+        String complete = banner(TESTS_COMPLETE);
+        postProgress(complete);
+        System.out.println(complete);
+        log.logDebug(complete);
+        postProgress(banner(GENERATING_REPORTS));
         // Summaries are read before EndPrint, and the output reports are read after it.
         summaries = ((PdfScanResults)results).getSummaries();
         results.EndPrint();
@@ -360,21 +371,7 @@
         // Polls every 500 ms. Since executing is volatile, the loop sees the update from the
         // other thread.
         while(executing){
-            // The size check means take is called only while an item is waiting, so this thread
-            // does not block there. Each message is prefixed with the scan name, as in
-            // "ScanX:message".
-            while( currentTest.Progress().size() > 0){
-                try{
-                    String temp = currentTest.TestName()+":"+currentTest.Progress().take();
-                    System.out.println(temp);
-                    log.logDebug(temp);
-                    progressMessages.put(temp);
-                } catch(InterruptedException e){
-                    log.logError("Progress message queue interrupted");
-                }
-
-
-            }
+            relayProgress();
             try{
                 Thread.sleep(500);
             } catch(Exception e){
@@ -384,6 +381,17 @@
 
         // A final drain after executing turns false. It picks up messages the scan posted after
         // the last poll.
+        relayProgress();
+    }
+
+    /**
+     * Moves every message the current test has waiting to the console, the log and the progress
+     * queue. Called only from the relay thread.
+     */
+    private void relayProgress(){
+        // The size check means take is called only while an item is waiting, so this thread
+        // does not block there. Each message is prefixed with the scan name, as in
+        // "ScanX:message".
         while(currentTest.Progress().size() > 0){
             try{
                 String temp = currentTest.TestName()+":"+currentTest.Progress().take();
